The battery storage response bean can only describe the storage length that the server proposes. It already includes a minimum number of days, a daily price and a free-day allowance, but a user who wants a different length has nowhere to record that choice, and no rent to go with it. Let the bean carry an optional user-chosen day count that survives the trip between screens, refuse counts below the minimum or below one day, and give the matching length and rent. Without a choice, the server's figures must apply unchanged. The dates stay those of the proposal.

The bean holds what the server returns when a temporary storage request is started, and it passes those values through a Parcel. Each figure in it describes one proposal: subRent is the amount for the proposed length, while tempStorageDailyPrice and tempStorageFreeDays are the terms behind it. The constructor ends at tempStorageFreeDays, so nothing in the bean can say that the user prefers another length. A screen that offers such a choice would have to pass the number separately and work out the rent itself.

The bean is the right home for the choice because it is what travels. ConfirmStorageActivity reads it with getParcelableExtra, and the view model holds it in a MutableLiveData. If the chosen length sits beside the proposal, a screen that receives the bean gets both together, and the rent rule is written once, next to the terms it uses. A second parcelable wrapped around this one would also work, but the activity would then have to expect a different type under its existing extra.

I add selectedDays as the last constructor parameter, an Int? that defaults to null. Kotlin code that builds the bean with ten arguments then still compiles, and null plainly means that no choice has been made. Using 0 as the marker would be weaker, because it could be confused with a real count. If the response is parsed by a library that bypasses the constructor, which is probable for a response bean, a missing nullable field also ends up as null, so the meaning holds there too.

I prefer a new field to overwriting days with copy. Once days changes, subRent no longer belongs to it, and nothing in the bean would reveal the mismatch. With a separate field the proposal stays intact, and effectiveDays returns selectedDays when it is set and days otherwise. withSelectedDays returns a copy, so an instance already held in the view model is not altered behind its observers.

The lower limit comes from minimumDays, raised to at least 1, because a zero-day or negative request makes no sense even if the server sends 0 there. canSelectDays exposes the check so that a screen can disable a button, and withSelectedDays throws IllegalArgumentException when a caller ignores it. The copy method and the constructor can still set selectedDays directly; I accept that, because createFromParcel has to restore whatever was written. I add no upper limit, since the task only asks for the minimum, and the server probably has the final word on longer stays.

For the rent, effectiveRent returns subRent whenever the effective length equals days. That covers both the case without a choice and the case where the user picks the proposed length, so the server's own figure is never replaced by a local calculation. For any other length it subtracts the free days, stops at zero and multiplies by tempStorageDailyPrice. This assumes that the free allowance applies once per request, which still has to be checked against how the server arrives at subRent. A null tempStorageFreeDays counts as no free days, and toDouble keeps a fractional allowance from being truncated.

Take a proposal of 7 days with subRent 10.0, a daily price of 2.0, 2 free days and a minimum of 3. Today the bean can only report 10.0, and a wish for 5 days cannot be recorded in it. With the new members, withSelectedDays(5) yields a copy whose effectiveDays is 5 and whose effectiveRent is 3 times 2.0, which is 6.0. Choosing 7 gives 10.0 again, and choosing 2 throws. If the minimum were 1, choosing 1 day would cost 0.0 rather than a negative amount.

The Parcel code has to follow, because values are stored there without names. The last write today is writeSerializable for tempStorageFreeDays, and the last read is the matching readSerializable, so the new value goes after both. writeInt cannot hold null, so I use writeValue and readValue, which store an absent value as null. Leaving out either side would lose the choice or misread whatever follows the bean in the same Parcel. The dates are not recalculated: they are plain strings whose format the bean does not define, so the header comment now says that they describe the proposal.

A test should send one bean with a choice and one without through a Parcel and compare each with its source, ideally with another value written after the bean to catch a read that is too short or too long. Plain unit tests can pin the rest: the minimum itself is accepted and one day less is refused, 0 is refused when minimumDays is 0, and the rent is right for no choice, the proposed length, a different length, a stay inside the free days and a null allowance.

@@ -1,6 +1,9 @@
 /*
  * Holds the amounts, day counts and dates returned when a temporary battery storage request is
- * started, and carries them through an Android Parcel. Parcel stores values without names, so
+ * started, together with the number of days the user chose instead of the proposed ones, if any.
+ * The dates always describe the proposed days, not the chosen ones.
+ *
+ * The bean carries all of this through an Android Parcel. Parcel stores values without names, so
  * writeToParcel and createFromParcel must handle the fields in the same order.
  */
 package tie.battery.library_common.bean.response
@@ -20,12 +23,51 @@
     val subRent: Double,//'临时存储金额（元）',
     val tempStorageDailyPrice: Double,//'临时存储天数单价（元）',
     val tempStorageFreeDays: Number?,//临时存储免费天数
+    val selectedDays: Int? = null,//用户选择的临时存储时间（天），未选择时为null
 ) : Parcelable {
     /**
      * Returns 0 because no file descriptors are written.
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns the days the user chose, or the proposed days while no choice has been made.
+     */
+    fun effectiveDays(): Int {
+        return selectedDays ?: days
+    }
+
+    /**
+     * Tells whether the user may choose this many days. At least one day is always required, even
+     * when minimumDays is lower.
+     */
+    fun canSelectDays(chosenDays: Int): Boolean {
+        return chosenDays >= minimumDays.coerceAtLeast(1)
+    }
+
+    /**
+     * Returns a copy that carries the user's choice and leaves this bean as it is. Throws
+     * IllegalArgumentException when canSelectDays refuses the number.
+     */
+    fun withSelectedDays(chosenDays: Int): BatteryStorageInitiateResponseBean {
+        require(canSelectDays(chosenDays)) {
+            "$chosenDays days cannot be selected (minimumDays=$minimumDays)"
+        }
+        return copy(selectedDays = chosenDays)
+    }
+
+    /**
+     * Returns the rent for effectiveDays. The proposed days keep the server's subRent; any other
+     * number is charged at the daily price after the free days are taken off.
+     */
+    fun effectiveRent(): Double {
+        if (effectiveDays() == days) {
+            return subRent
+        }
+        val freeDays = tempStorageFreeDays?.toDouble() ?: 0.0
+        return (effectiveDays() - freeDays).coerceAtLeast(0.0) * tempStorageDailyPrice
     }
 
     /**
@@ -45,6 +87,8 @@
         // The safe cast turns a null value, or a Number that is not Serializable, into a written
         // null.
         dest.writeSerializable(tempStorageFreeDays as? Serializable)
+        // writeInt cannot hold null, which here means that the user has not chosen.
+        dest.writeValue(selectedDays)
     }
 
     companion object CREATOR : Parcelable.Creator<BatteryStorageInitiateResponseBean> {
@@ -62,7 +106,8 @@
                 parcel.readString()!!,
                 parcel.readDouble(),
                 parcel.readDouble(),
-                parcel.readSerializable() as Number?
+                parcel.readSerializable() as Number?,
+                parcel.readValue(Int::class.java.classLoader) as Int?
             )
         }
 
